The goal levels bar shows a courier's progress only as coloured segments. A screen reader gets nothing from it, neither how far along the goal is nor that a progress indicator is there at all. Please make the bar report its progress to accessibility services as one overall value across all levels, so that it reads as a single indicator. The value should reflect real progress, not the minimum width used to keep a barely started level visible. A bar without levels should report nothing. The drawn result must stay as it is today.

The row in `GoalLevelsBar` gets its modifier from the caller plus `height(height)`, and its content is one `Box` per level. Progress is expressed only by how wide each fill is, and `toFillFraction` computes that width from `status` and `percent`. Nothing in the row's modifier carries semantics, so the number that decides the fill never leaves the drawing code. A sighted courier can read the bar, while someone using TalkBack finds no progress information on it.

The Compose foundation library, which this file already uses for layout and backgrounds, has `progressSemantics`, a modifier that publishes a value within a range, 0f to 1f by default. That is enough for a screen reader to present the row as a progress indicator with a percentage. It needs no text from this file, so I do not have to introduce string resources or decide on wording in several languages.

The main choice is between one value for the row and one per segment. `progressSemantics` merges descendants, so putting it on every segment would make each level a separate stop for the screen reader. With three levels, the user would swipe through three unnamed percentages. A single value on the row is easier to follow. Because the segments have equal weight, the mean of the level fractions is also the natural summary: it corresponds to the share of the bar that is filled, apart from the gaps and the minimum sliver.

The value cannot simply come from `toFillFraction`. For an `IN_PROGRESS` level, that function raises anything below 0.10f to 0.10f so that a sliver stays visible. This is right for drawing and wrong for reporting. I therefore separate the two ideas. `toProgressFraction` gives the real fraction: 1f for `COMPLETED`, `percent` limited to 0f..1f for `IN_PROGRESS`, and 0f for `NOT_STARTED`. `toFillFraction` then builds on it and applies the 0.10f minimum only to `IN_PROGRESS`. The mapping from status to number lives in one place, and the drawn width and the announced value cannot drift apart by accident.

Take a single level that is `IN_PROGRESS` with a percent of 0.03. Today it draws at 0.10 and reports nothing. Afterwards it still draws at 0.10, because 0.03 passes through the 0f..1f limit unchanged and is then raised to the minimum, while the row reports 0.03. For three levels that are `COMPLETED`, `IN_PROGRESS` at 0.5 and `NOT_STARTED`, the fills stay at 1, 0.5 and 0, and the row reports their mean, 0.5.

The upper limit matters for the mean as well. If the middle level of those three had a percent of 1.4, its fill is capped at 1 today and stays capped. Without the same cap in the reported fraction, the sum would be 2.4 and the mean 0.8, so overshooting one level would make up for one that has not started. With the cap the mean is about 0.67, which agrees with two full segments out of three.

An empty list needs its own branch. The average of no numbers is NaN in Kotlin, and a NaN is not a usable progress value; Compose's `ProgressBarRangeInfo` rejects it. Reporting 0 would avoid that, but it would announce progress on a goal that has no levels. So the helper returns the modifier untouched when `levels` is empty, and the row remains an empty row of the given height. The comment above the loop describes the empty case, so it should mention this too.

The signature of `GoalLevelsBar` stays the same, so existing calls keep compiling, but each non-empty bar becomes something a screen reader can stop on. Some screen probably shows the same progress as text next to the bar and may not want it announced twice. The caller's `modifier` comes first in the chain, so `clearAndSetSemantics` passed through it silences the bar without a new parameter. I want that written on the function, since it is not obvious from the parameters.

A Compose UI test should pin down the reported range info: 0.5 for the three-level example, 0.03 for the barely started level, about 0.67 for the overshooting one, and no progress semantics for an empty list. It should also check that the row is one semantics node rather than one per level. For the drawing, it is worth asserting that an `IN_PROGRESS` level at 0.03 still fills a tenth of its segment, since `toFillFraction` now gets its input through `toProgressFraction`.

@@ -2,7 +2,8 @@
  * Draws one rounded segment per goal level in a single row, with each segment given equal width.
  * Each segment is a light primary track with a darker primary fill on top. The width of the fill
  * comes from the level's status through `toFillFraction`. With defaults the bar is 8dp tall with
- * 4dp gaps.
+ * 4dp gaps. For accessibility services the whole row is one progress indicator, whose value is the
+ * mean progress of all levels.
  */
 package uz.uzum.tezkor.courier.shift_schedule.ui.goals.details
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +26,11 @@
 import uz.uzum.tezkor.courier.shift_schedule.ui.goals.GoalLevelProgressUi
 import uz.uzum.tezkor.uikit.compose.theme.UzumThemeAccessor
 
+/**
+ * Reports the overall progress of [levels] to accessibility services as a single value. A caller
+ * that already announces the progress elsewhere can silence the bar by passing a [modifier] with
+ * `clearAndSetSemantics {}`.
+ */
 @Composable
 fun GoalLevelsBar(
     levels: List<GoalLevelProgressUi>,
@@ -32,12 +39,14 @@
     spacing: Dp = 4.dp,
 ) {
     Row(
-        modifier = modifier.height(height),
+        modifier = modifier
+            .overallProgressSemantics(levels)
+            .height(height),
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top,
     ) {
         // `weight(1f)` splits the width evenly, so three levels each get a third minus the gaps,
-        // and an empty list leaves an empty row of the given height.
+        // and an empty list leaves an empty row of the given height that reports no progress.
         levels.forEach { level ->
             Box(
                 modifier = Modifier
@@ -64,12 +73,29 @@
     }
 }
 
-private fun GoalLevelProgressUi.toFillFraction(): Float {
+private fun Modifier.overallProgressSemantics(levels: List<GoalLevelProgressUi>): Modifier {
+    // The average of an empty list is NaN, which is not a valid progress value.
+    if (levels.isEmpty()) return this
+    // Segments are equally wide, so the plain mean matches the filled share of the bar.
+    val overallProgress = levels.map { it.toProgressFraction() }.average().toFloat()
+    return progressSemantics(value = overallProgress)
+}
+
+// The real progress of a level, without the minimum that `toFillFraction` adds for drawing.
+private fun GoalLevelProgressUi.toProgressFraction(): Float {
     return when (status) {
         GoalLevelProgressStatus.COMPLETED -> 1f
-        // Clamped so a barely started level still shows a sliver: a percent of 0.03 draws at 0.10,
-        // 0.5 stays 0.5, and 1.4 is capped at 1.
-        GoalLevelProgressStatus.IN_PROGRESS -> percent.coerceIn(0.10f, 1f)
+        GoalLevelProgressStatus.IN_PROGRESS -> percent.coerceIn(0f, 1f)
         GoalLevelProgressStatus.NOT_STARTED -> 0f
     }
 }
+
+private fun GoalLevelProgressUi.toFillFraction(): Float {
+    return when (status) {
+        // Raised so a barely started level still shows a sliver: a percent of 0.03 draws at 0.10,
+        // 0.5 stays 0.5, and 1.4 is already capped at 1.
+        GoalLevelProgressStatus.IN_PROGRESS -> toProgressFraction().coerceAtLeast(0.10f)
+        GoalLevelProgressStatus.COMPLETED,
+        GoalLevelProgressStatus.NOT_STARTED -> toProgressFraction()
+    }
+}
